Building the program info dialog more than once leaves pieces of the earlier build behind. The OK button collects another close handler each time, so on a second showing one press closes the host and then fails on a host that is already gone. The previous key action can no longer be unregistered, and a reused host keeps the old panel beside the new one. Any later build should behave like the first: one close per OK press, one registered key action, one panel, with the earlier panel leaving whichever host held it. Detaching twice should remove the key action only once.

The trouble starts with a mismatch of lifetimes inside buildContent. The OK button is created only when okButton is null, so it survives from one build to the next, but the line that adds new OkAction(this) to it runs on every build. An object that lives as long as the dialog therefore receives something meant to be set up once, again and again.

The effect is concrete. An OkAction calls releaseAndClose on its dialog, and that method calls container.close(), sets container to null and then calls hideDialog. After one build the button holds one OkAction and a press works. After two builds it holds two: the first to run closes the host and clears the field, and the second calls close on null and throws a NullPointerException on the event thread. With three builds there are three handlers: the second to run fails, and its exception keeps the third from running at all. The host does close, which makes the fault easy to overlook.

The key action has a related problem. Each build assigns a new ButtonAction to panelHolder and binds the OK key to it. If nobody calls detachPanel between two builds, the first action is overwritten while it may still be registered. Say the first build makes action A and the second makes action B: a later detachPanel removes B, and nothing in the dialog can reach A any more.

The third leftover is the panel. The build ends by adding mainPanel to the content pane of the host and keeps no reference to it. If the same host is passed in twice and its content pane is not emptied, that pane has two main panels as children. The older one has also lost its OK button, because Swing moves the reused button into the new button panel. I don't know that any host is reused this way, but nothing in these lines rules it out.

The code clearly expects repeated builds, since the existing comment says the button is reused if buildContent runs again. So I treat a second build as legitimate use and make it work, and I don't forbid it or throw. The rule I want is simple: before a build creates anything, whatever the previous build registered or placed is withdrawn, and work that belongs to the button itself happens only when the button is created.

For the listener, I attach the OkAction in the same branch that calls createButton. The dialog passed to OkAction is this, which never changes, and releaseAndClose reads the container field when it runs, so a single listener always closes the host of the latest build. Binding the key and setting the text stay on every build, because the key action is new each time and the label comes from the message bundle, which may probably differ between showings.

I considered making a new button on every build, which would also keep the listeners from piling up. That would throw away the reuse the code chooses on purpose, and I would have to check whether createButton registers anything with the owner before calling it repeatedly. It would not help with the old key action or the old panel either, so I would still need most of the cleanup.

I also considered making releaseAndClose skip the close when container is null. The exception would disappear, but two handlers would still run, and hideDialog would reset the application key handler twice for one press. The handlers would go on accumulating out of sight. The cause is the repeated registration, so I fix it there and leave the body of releaseAndClose alone.

For the key action, the start of buildContent is the right moment to clean up, because panelHolder still refers to the old action there. I reuse detachPanel so that there is one way of unregistering. It needs one refinement: after removing the action it has to set panelHolder to null. Otherwise the ordinary order of build, detach, build would ask the key handler to remove the same action twice, and I would be relying on the handler to tolerate that.

This does change detachPanel slightly for whoever calls it: a second call in a row now does nothing, where today it calls remove again with the same object. I think that is what the method means anyway. One case remains to be checked. After an OK press hideDialog has already reset the key handler, and the next build may then remove an action the reset has dropped. A host that detaches after an OK press already produces that same sequence today, so it is probably harmless.

For the panel, I remember what was added to the host and, on the next build, remove it from its parent. Asking the panel for its parent is better than calling removeAll on the new content pane, since the host may have put components of its own there. It also covers a second build aimed at a different host: the old panel leaves the old host, where it would only be a page without a working OK button. I repaint the old parent so that an open window does not keep showing stale pixels.

I do not close the earlier host if it is still open. The container field has always simply been replaced by the latest host, and closing a window from within a build would surprise a caller who manages it. Withdrawing the content is enough to keep the dialog consistent, and the decision to close stays where it is now.

The first build comes out as before. panelHolder and the remembered panel are both null at that point, so the cleanup touches nothing, and the button is created with one listener, bound and labelled. The one difference in order is that the listener is attached before the key is bound and the text set, and neither step appears to depend on it. A dialog without an owner still fails at bindKey as it does now, since no button exists; that is a separate question and I leave it alone.

A test should build twice with a stub host, press OK once, and expect exactly one close on the second host and no exception. Using the same host for both builds, it should find one child in an initially empty content pane, where there are two today. With a recording key handler, the first action should be removed before the second is bound, and build, detach, build should remove the first action once. A single build with one OK press should also be pinned, so that the ordinary path stays covered.

@@ -5,11 +5,16 @@
  * bound to, and builds the layout. closeWindow or releaseAndClose then close the host, hideDialog
  * resets the application key handler, and detachPanel unregisters the key action. The remaining
  * ConfigPanel getters return null or false, leaving size, location and focus to the host.
+ *
+ * buildContent may run again for a later showing. Each run first withdraws what the run before it
+ * left behind: the registered key action and the panel placed in the host. Only the OK button is
+ * kept from one run to the next, together with the single OkAction attached when it was created.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -40,6 +45,16 @@
      */
     private PanelHost container = null;
 
+    /**
+     * The panel placed in a host by the latest buildContent call, remembered so that the next call
+     * can take it out again; null before the first build.
+     */
+    private JPanel builtPanel = null;
+
+    /**
+     * Created by the first buildContent call and reused by the later ones. Its OkAction is
+     * attached on creation only, so one press closes the host once.
+     */
     private ToolbarButton okButton = null;
     private KeyDefinition okKey=null;
 
@@ -93,6 +108,10 @@
 
     @Override
     public void buildContent(PanelHost container) {
+        // Must come before panelHolder is replaced, because the old action can only be removed
+        // from the key handler while it is still known here.
+        withdrawPreviousBuild();
+
         panelHolder=new ButtonAction();
         this.container = container;
         this.container.setTitle(Messages.getBundle().getString("TProgramInfo.Informacja_o_programie"));
@@ -131,16 +150,7 @@
         
         //center button panel 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // The button is built once and reused if buildContent runs again; okKey must not be null
-        // for the binding below.
-        if (okButton==null && dialogOwner!=null){
-            okButton=dialogOwner.createButton(buttonStyle, IconPosition.ICON_ON_LEFT);
-        }
-        // Binding the key to panelHolder lets detachPanel later drop it through the key handler's
-        // remove.
-        okButton.bindKey(okKey.getCode(), panelHolder, okKey.getName());
-        okButton.setText(Messages.getBundle().getString("TProgramInfo.Ok"));
-        okButton.addActionListener(new OkAction(this));
+        prepareOkButton();
         
         buttonPanel.add(okButton);
 
@@ -197,6 +207,8 @@
         
         // Only the content pane receives the panel; sizing and showing are left to the host.
         this.container.getContentPane().add(mainPanel);
+        // Remembered for withdrawPreviousBuild, in case the dialog is built again.
+        builtPanel=mainPanel;
         
     }
 
@@ -242,12 +254,55 @@
         // Both checks let this run before buildContent or without an owner.
         if (panelHolder != null && dialogOwner != null){
             dialogOwner.getKeyHandler().remove(panelHolder);
-        }
+            // Forgotten once removed, so that a buildContent call after this one does not ask the
+            // key handler to remove the same action again.
+            panelHolder=null;
+        }
+    }
+
+    /**
+     * Undoes what the previous buildContent call registered or placed, so that the next one starts
+     * from the same state as the first. Does nothing when there was no previous call.
+     *
+     * The previous host is not closed here; that stays with closeWindow and releaseAndClose.
+     */
+    private void withdrawPreviousBuild() {
+        detachPanel();
+
+        if (builtPanel!=null){
+            // The parent is asked for instead of emptying the new content pane: the host may keep
+            // components of its own there, and the old panel may sit in a different host.
+            Container parent = builtPanel.getParent();
+            if (parent!=null){
+                parent.remove(builtPanel);
+                parent.repaint();
+            }
+            builtPanel=null;
+        }
+    }
+
+    /**
+     * Creates the OK button on the first build and binds it to the key action of the current one.
+     * okKey must not be null.
+     */
+    private void prepareOkButton() {
+        // The listener belongs to the button and not to the build: attached on every build, it
+        // would run releaseAndClose several times for one press. OkAction only refers to this
+        // dialog, so the same listener serves whichever host is current.
+        if (okButton==null && dialogOwner!=null){
+            okButton=dialogOwner.createButton(buttonStyle, IconPosition.ICON_ON_LEFT);
+            okButton.addActionListener(new OkAction(this));
+        }
+        // Binding the key to panelHolder lets detachPanel later drop it through the key handler's
+        // remove. panelHolder is new in each build, so the binding is repeated each time.
+        okButton.bindKey(okKey.getCode(), panelHolder, okKey.getName());
+        okButton.setText(Messages.getBundle().getString("TProgramInfo.Ok"));
     }
 
     final void releaseAndClose() {
         // container must be non-null, so this must follow buildContent and run at most once per
-        // build; hideDialog afterwards resets the key handler.
+        // build; the OK button keeps to that by carrying a single OkAction however often the
+        // dialog is built. hideDialog afterwards resets the key handler.
         container.close();
         container=null;
         hideDialog();
